The summary of a phone-message push is wrong when its localized format does not use its arguments in plain order. A numbered placeholder should take the argument it names, whether positions are swapped, repeated or above three, and an unnumbered "%@" should take the next argument. Numeric arguments should appear as text. "%%" should still give one percent sign, and any other percent text should appear as written. When an argument that the format needs is missing or is neither text nor a number, the pushed summary must stay and the error be logged, as now.

The summary starts as the pushed "mb" value and is rebuilt when both the format key and its arguments are present. The rebuild searches the format for "%1$@", "%2$@" or "%3$@", turns every such placeholder into a bare "%s", and passes the whole argument array to String.format. The digit is lost in that replacement. From then on the arguments are used strictly left to right, whatever positions the format asked for.

That only works while the positions happen to run 1, 2, 3. Take "%2$@ from %1$@" with ["Ann","A photo"]. The present lines build "%s from %s" and produce "Ann from A photo". The new lines read the positions and produce "A photo from Ann". Numbered positions exist precisely so that a translation can reorder words, so this is a case the format syntax invites. The result is also worse than a failure, because it is a fluent sentence with the wrong meaning and nothing is logged.

Repetition breaks for the same reason. "%1$@ and %1$@" with ["Ann","Bob"] gives "Ann and Bob" today, although the format never mentions the second argument; it becomes "Ann and Ann". Positions above three are not recognised at all. A format whose only placeholder is "%4$@" keeps the pushed text, and one that mixes it with "%1$@" leaves "%4$@" for String.format, which rejects the "@" conversion, so the pushed text stays there too.

The smallest repair would be to rewrite "%2$@" as "%2$s" and keep String.format. That fixes order and repetition, but it still runs a server-supplied text through Java's full format grammar. "%1$@ is 50% done" with ["Upload"] shows the trouble: Java reads "% d" as a conversion, finds no second argument and throws, so the summary is never rebuilt. I prefer to scan the text myself for the few sequences that mean something here and copy everything else unchanged, which gives "Upload is 50% done".

The scan recognises three things: a numbered placeholder of up to three digits, the unnumbered "%@", and "%%". The unnumbered form takes arguments from its own counter, starting at the first and moving on by one each time, so "%@ sent %@" with ["Ann","a photo"] gives "Ann sent a photo". Numbered placeholders do not move that counter. Mixing the two styles in one format is unusual, and keeping them independent is the simplest rule to state. "%%" has to be handled explicitly, because String.format turns it into a single percent sign today and that must carry on.

There is a cost to leaving String.format behind. A format that carries a real Java conversion next to a placeholder, such as "%1$@ %s", has that "%s" filled at present and will show it as written instead. The "@" placeholders are clearly the intended syntax, so I accept this, and the wanted behaviour says openly that other percent text appears as it stands. Whether any server format relies on Java conversions still has to be checked, though it is probably not the case.

Arguments need a decision as well. Today every element is stored into a String array, so one number anywhere makes the store throw, even if no placeholder uses it. With "%1$@ sent %2$@ files" and ["Ann",3], the pushed text stays; the new lines give "Ann sent 3 files". I look only at the elements the format really asks for, and accept strings and numbers. JSON null, booleans and nested structures are refused, since printing "null" or raw JSON in a notification is no better than the pushed summary.

When a needed argument is refused or absent, I throw from the helper and do not return a marker. The surrounding catch already logs the exception and leaves the pushed value in place, which is what a missing argument does now, and an exception halfway through cannot leave a partly built summary behind. Position zero falls under the same rule, because it asks for index -1, which the array lookup reports as absent.

The quiet cases remain quiet. An empty argument array skips the rebuild without an error. A format with no placeholder makes the helper return null, so the pushed value stays, even if the format contains "%%". The key is still trimmed before use. The strategy is constructed with no arguments as the PHONE_MESSAGE entry, and that construction needs nothing new. The compiled pattern becomes a static constant, so it does not become part of the instance state of a class that may be serialized.

Tests should pin the summary handed to the notifier for swapped, repeated and fourth-position placeholders, for the unnumbered form, and for a numeric argument. They should also cover "%%", a lone percent sign, and an argument that itself contains "%1$@", which must be shown as text because inserted values are never scanned again. On the fallback side, a position past the end, a zero position and a JSON null should each leave the pushed value as it came, and an unsuitable element that no placeholder names should not prevent the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Forwards a phone-message push to ZmPhoneMessageNotifier, but only when the "phoneMessage" key is
  * present; that value is the message body. The "mb" summary is rebuilt from the localized format
- * key and its JSON arguments when both are present, and otherwise stays as pushed. Sender id and
+ * key and its JSON arguments when both are present, with each placeholder taking the argument it
+ * names, and otherwise stays as pushed. Sender id and
  * name are passed through unchanged. Unlike the meeting strategy, this one answers false to
  * isNeedRecoveryToAutoLogin, and it uses "phoneMessage" as its server tag.
  */
@@ -22,7 +23,8 @@
 import us.zoom.proguard.ZmPhoneMessageNotifier;
 
 /**
- * Handles phone message push data.
+ * Handles phone message push data. The localized format may use "%1$@" style placeholders in any
+ * order and more than once, or "%@" for the next argument; "%%" stands for a percent sign.
  */
 public class ZMPushPhoneMessageStrategy extends ZMPushBaseStrategy {
 
@@ -31,6 +33,9 @@
     private static final String TAG = "ZMPushPhoneMessageParseStrategy";
 
     private static final String TAG_PHONE_MESSAGE_TTTLE = "phoneMessage";
+
+    // Group 1 is the position in "%2$@"; it is null for "%@" and "%%".
+    private static final Pattern LOC_PLACEHOLDER = Pattern.compile("%(?:([0-9]{1,3})[$])?@|%%");
 
     @Override
     public void execute(Context context, Map<String, String> rawData, RemoteMessage message) {
@@ -46,24 +51,14 @@
 
             if (!StringUtil.isEmptyOrNull(loc_key) && !StringUtil.isEmptyOrNull(loc_args)) {
                 try {
-                    Pattern pattern = Pattern.compile("%[123][$]@");
-                    Matcher matcher = pattern.matcher(loc_key);
                     JSONArray msgArgs = new JSONArray(loc_args);
-                    // If loc_key has no "%1$@", "%2$@" or "%3$@" placeholder, mb keeps its pushed
-                    // value.
-                    if (matcher.find()) {
-                        int argsLen = msgArgs.length();
-                        if (argsLen > 0) {
-                            // A non-string JSON element throws on this store; the catch logs it
-                            // and mb keeps its pushed value.
-                            Object[] mArgs = new String[argsLen];
-                            for (int i = 0; i < argsLen; i++) {
-                                mArgs[i] = msgArgs.get(i);
-                            }
-                            // All array elements are passed as arguments, and String.format
-                            // ignores any beyond the placeholders. For example, "%1$@ sent %2$@"
-                            // with ["Ann","a photo","z"] gives "Ann sent a photo".
-                            mb = String.format(loc_key.trim().replaceAll("%[123][$]@", "%s"), mArgs);
+                    if (msgArgs.length() > 0) {
+                        // Throws if a needed argument is missing or unsuitable; the catch logs it
+                        // and mb keeps its pushed value.
+                        String summary = formatSummary(loc_key.trim(), msgArgs);
+                        // Without any placeholder in loc_key, mb keeps its pushed value too.
+                        if (summary != null) {
+                            mb = summary;
                         }
                     }
                 } catch (Exception e) {
@@ -76,6 +71,32 @@
         }
     }
 
+    // Returns null if the format has no placeholder. For example, "%2$@ from %1$@" with
+    // ["Ann","A photo"] gives "A photo from Ann".
+    private static String formatSummary(String format, JSONArray args) {
+        Matcher matcher = LOC_PLACEHOLDER.matcher(format);
+        StringBuilder summary = new StringBuilder();
+        boolean hasPlaceholder = false;
+        int nextIndex = 0;
+        int copiedTo = 0;
+        while (matcher.find()) {
+            summary.append(format, copiedTo, matcher.start());
+            copiedTo = matcher.end();
+            if ("%%".equals(matcher.group())) {
+                summary.append('%');
+                continue;
+            }
+            String position = matcher.group(1);
+            int index = position == null ? nextIndex++ : Integer.parseInt(position) - 1;
+            summary.append(getSummaryArg(args, index));
+            hasPlaceholder = true;
+        }
+        if (!hasPlaceholder) {
+            return null;
+        }
+        return summary.append(format, copiedTo, format.length()).toString();
+    }
+
     @Override
     public boolean isNeedRecoveryToAutoLogin() {
         return false;
@@ -86,4 +107,13 @@
         return TAG_PHONE_MESSAGE_TTTLE;
     }
 
+    // Only strings and numbers can be shown; JSON null and nested values are refused.
+    private static String getSummaryArg(JSONArray args, int index) {
+        Object arg = args.opt(index);
+        if (arg instanceof String || arg instanceof Number) {
+            return arg.toString();
+        }
+        throw new IllegalArgumentException("No usable loc-args element at index " + index);
+    }
+
 }
